Timestamps with an offset from formatDate always use the device's own time zone, so a phone set to a foreign zone writes Czech travel times with foreign wall-clock hours. Callers should be able to ask for the same second-precision format in a time zone they choose, without influencing how other dates are formatted later. Existing formatDate calls must keep giving what they give today.

With utcFromNow true, formatDate takes the zone from Calendar.getInstance(), sets it on the shared dateFormat and cuts the fractional seconds out of the result. With the flag false it uses a plain SimpleDateFormat pattern with no offset. Neither path lets the caller say which zone the text should be in. The instant is right either way in the first branch, because the offset is written out, but the hours shown are those of wherever the device believes it is.

Take 1610710245123, which is 11:30:45.123 UTC on 15 January 2021. On a device set to America/New_York the first branch gives 2021-01-15T06:30:45-05:00, and nothing in the signature can change that. With the new overload and Europe/Prague, the same device gives 2021-01-15T12:30:45+01:00. Calling formatDate(date, true) there still gives the -05:00 text.

The tempting short route is to pass the zone into the existing branch and call setTimeZone on dateFormat with it. I don't want that: the comment there already warns that the zone sticks for every later use of the shared formatter, so one request for Prague time would leak into unrelated work. The new overload therefore builds its own StdDateFormat with the same colon and lenient settings. I also leave the existing setTimeZone call on the shared formatter alone, although it is awkward. Text without an offset that is parsed through that formatter probably takes its zone from it, so moving the old branch to a private formatter could quietly shift such dates. That would be a separate decision.

Both paths need the fraction removed in the same way, so I move that step into a small private helper, stripFraction, and call it from each. Its logic stays as it is: find the dot, then look from there for a plus, then for a minus, and drop what lies between. Starting at the dot matters for zones west of Greenwich, since the hyphens of the date come earlier and must not be taken for the offset sign. The overload takes a TimeZone where the existing one takes a boolean, so existing calls cannot resolve to it by accident. Request parameter classes and the reservation screens call the single-argument form, and the ticket list parses its result straight back, so that text has to stay exactly as it is. The only other thing needed is the TimeZone import.

A test should pin the instant above in Europe/Prague and in America/New_York, covering both offset signs, and a July instant in Prague to see +02:00 under summer time. It should also set a default zone, call the new overload with a different one, and check that formatDate(date, true) still gives the default zone's offset afterwards. Checking that no dot remains in either result guards the shared helper.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import logging.ErrorLogger;
 
@@ -47,25 +48,40 @@
         return date;
     }
 
+    /**
+     * Formats the date with the wall-clock time and offset of the given zone, whatever zone the
+     * device is set to.
+     */
+    public static String formatDate(long date, TimeZone zone){
+        // Uses its own formatter so that the zone of the shared one stays untouched.
+        DateFormat zonedFormat = new StdDateFormat()
+                .withColonInTimeZone(true)
+                .withLenient(false);
+        zonedFormat.setTimeZone(zone);
+        return stripFraction(zonedFormat.format(new Date(date)));
+    }
+
+    // strips the fractional seconds up to the time zone offset
+    private static String stripFraction(String dateAsString){
+        int pos = dateAsString.indexOf('.');
+        if (pos >= 0) {
+            // Searching from the dot skips the hyphens in the date part; for example
+            // T12:30:45.123+01:00 loses .123 and becomes T12:30:45+01:00.
+            int posEnd = dateAsString.indexOf('+', pos);
+            if (posEnd == -1)
+                posEnd = dateAsString.indexOf('-', pos);
+            String substr = dateAsString.substring(pos, posEnd);
+            dateAsString = dateAsString.replace(substr, "");
+        }
+        return dateAsString;
+    }
+
     public static String formatDate(long date, boolean utcFromNow){
         if(utcFromNow) {
             Date d = new Date(date);
             // This changes the zone of the shared formatter for every later use of it.
             dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
-            String dateAsString = dateFormat.format(d);
-
-            // strips the fractional seconds up to the time zone offset
-            int pos = dateAsString.indexOf('.');
-            if (pos >= 0) {
-                // Searching from the dot skips the hyphens in the date part; for example
-                // T12:30:45.123+01:00 loses .123 and becomes T12:30:45+01:00.
-                int posEnd = dateAsString.indexOf('+', pos);
-                if (posEnd == -1)
-                    posEnd = dateAsString.indexOf('-', pos);
-                String substr = dateAsString.substring(pos, posEnd);
-                dateAsString = dateAsString.replace(substr, "");
-            }
-            return dateAsString;
+            return stripFraction(dateFormat.format(d));
         }else{
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // Boxing the long lets DateFormat.format(Object) treat it as epoch milliseconds; the
